When a Smaato post-bid banner request goes wrong, the log says almost nothing. A request that finds no ad unit or no registered banner container leaves no line at all. A request that does start logs its price floor and ad space, but never whether it loaded, failed, expired or was cancelled, nor how long that took. Overlapping requests cannot be told apart either.

Please make every request traceable in the log from the requested price to its outcome, identifiable by impression and placement. Returned results, failure messages and view cleanup must stay as they are.

The only diagnostic in the request path today is the `DalvaVelInfo.logInfo` call that reports `priceFloor` and `adSpaceId`. It runs after the price lookup has succeeded and before anything is loaded, so it proves that a request began and nothing more. Both early returns, the load callbacks and the cancellable are silent. The failures do carry a message inside `DalvaVelResult.Failure`, but whether that message ever reaches a log depends on whoever consumes the result, and it holds no request details in any case.

Two inputs show the gap. With configured prices 0.5 and 1.0, a request at 0.7 resolves to 1.0, and the log says "process request with priceFloor 1.0" plus the ad space id. The 0.7 is lost, so I cannot see from the log how far the floor lies above the price that was asked for. A request at 1.2 gets null from `findCeilingPrice` and returns the missing adUnit failure without writing anything, which looks exactly like a request that was never made.

After the change, the request at 0.7 writes the same opening text, followed by "requested price 0.7" and then the impression id and placement in parentheses. The request at 1.2 writes "no adUnit at or above requested price 1.2" with the same suffix. I keep the beginning of the existing message as it stands, so a log filter on "[SmaatoBanner] process request with priceFloor" still matches. To log before the first return I turn the elvis return into an explicit null check, which has the same form as the container check below it and returns the same `Failure`.

The container check joins two conditions, `container == null` and `bannerPosition == null`, into one "Not registered." failure. That text has to stay because something may compare or report it, but the log can be more precise. I write whether a container is registered and what the position is, so the two causes can be separated without touching the result.

Several requests can probably overlap, since `BannerDalvaVelAdapterFactory` constructs this requester from a provider and shared dependencies, and nothing in these lines serialises the loads. Lines without an identifier would then be impossible to pair up. `params` already carries `impressionId` and `placement`, so one small private function adds the "[SmaatoBanner]" tag and both values to every message. It still has to be checked that `impressionId` differs from one request to the next; if it is shared by several attempts, the requested price and ad space id still help to separate them.

For the load itself I want one start line and one outcome line. The start line goes directly before `bannerView.loadAd` and names the ad space and the chosen `adSize`. It sits inside the `Single.create` block, so it appears only on subscription. A "process request" line with neither a "not registered" nor a "start loading" line after it therefore means that the request was prepared but the returned `Single` was not subscribed, which the log cannot reveal today.

The outcome lines need a duration, because a slow load and a quick rejection call for different responses. I take `System.nanoTime()` at the top of the create block and convert the difference to milliseconds. `requestedTimestamp` is the obvious alternative, but it marks when the request was made, so it would also count the time spent before subscription. It is also probably wall clock time, which can jump when the device clock is adjusted. A monotonic start value that belongs to the subscription measures the load and nothing else.

The cancellable needs the most care. RxJava runs it when the subscriber disposes, but also after the emitter has delivered its value. When a load fails, `allowDispose` is still true, so the cleanup branch runs then as well. A plain "cancelled" message in that branch would therefore follow every failure and be wrong. I add a `loadFailed` flag that `onAdFailedToLoad` sets before it calls `emitter.onSuccess`, and the cancellable writes its line only when the flag is false. The order matters, because the cancellable runs within that `onSuccess` call. The cleanup itself stays unconditional inside the branch: listener cleared, view destroyed, view detached.

I considered writing a release line in both cases with a reason attached. It would give a failed request two lines that say the same thing, and anyone counting outcomes would count it twice. With the flag, a request ends in "loaded", "failed to load" or "cancelled before a result", and each of those words can be searched for alone.

Of the three remaining callbacks I give only `onAdTTLExpired` a message. An expired ad is a real reason for a banner going stale, and at present the callback discards it. `onAdImpression` and `onAdClicked` keep returning `Unit`, because impressions and clicks are probably tracked by the banner object, and repeating them here would be noise. It has to be checked whether that banner object installs its own listener on the view after loading; if it does, the expiry line appears only while this listener is still attached.

Nothing changes for callers. The constructor and `loadInternal2` keep their signatures, both early failures keep their type and text, and the load failure still arrives as a `Failure` holding `error.toString()`. All messages go through `logInfo`, the one log function already in use here, so they follow whatever switch governs the existing line. String building adds a handful of short allocations per request, which is negligible next to loading a banner.

A test should capture the log output and cover each ending. A price of 1.2 against 0.5 and 1.0 should give one line containing 1.2 and the unchanged failure. A missing container should give the registration line. A failed load should give "failed to load" and no "cancelled" line, while the view is still destroyed. Disposing before any callback should give exactly one "cancelled before a result" line. Durations should only be checked as non-negative, since their values vary.

@@ -22,6 +22,7 @@
 import com.smaato.sdk.banner.widget.BannerError
 import com.smaato.sdk.banner.widget.BannerView
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -40,17 +41,28 @@
         // With configured prices 0.5 and 1.0, a request at 0.7 yields (1.0, its id), while 1.2
         // yields null and fails before any view is created.
         val priceCeiling = provider.findCeilingPrice(price)
-            ?: return Single.just(
+        if (priceCeiling == null) {
+            logRequestEvent(params, "no adUnit at or above requested price $price")
+            return Single.just(
                 DalvaVelResult.Failure(adNetwork, "Unable to serve ad due to missing adUnit.")
             )
+        }
         val (priceFloor, adSpaceId) = priceCeiling
-        DalvaVelInfo.logInfo("[SmaatoBanner] process request with priceFloor $priceFloor & adSpaceId: $adSpaceId")
+        logRequestEvent(
+            params,
+            "process request with priceFloor $priceFloor & adSpaceId: $adSpaceId, requested price $price"
+        )
 
         // The container is read once into a local so the null check and later uses see the same
         // instance.
         val container = bannerContainer
         val bannerPosition = container?.position
         if (container == null || bannerPosition == null) {
+            // Both causes share one Failure text, so the log tells them apart.
+            logRequestEvent(
+                params,
+                "not registered, container registered: ${container != null}, position: $bannerPosition"
+            )
             return Single.just(
                 DalvaVelResult.Failure(adNetwork, "Not registered.")
             )
@@ -63,8 +75,16 @@
 
         return Single.create<DalvaVelResult<BannerAd>> { emitter ->
             val allowDispose = AtomicBoolean(true)
+            val loadFailed = AtomicBoolean(false)
+            // Taken on subscription, so the logged durations leave out any time spent before it.
+            val loadStartNanos = System.nanoTime()
             bannerView.setEventListener(object : BannerView.EventListener {
                 override fun onAdLoaded(view: BannerView) {
+                    logRequestEvent(
+                        params,
+                        "loaded adSpaceId: $adSpaceId after ${elapsedMillis(loadStartNanos)} ms, " +
+                            "creativeId: ${bannerView.creativeId}"
+                    )
                     val impressionData = AdImpression(
                         adType = adType,
                         id = params.impressionId,
@@ -98,6 +118,13 @@
                 }
 
                 override fun onAdFailedToLoad(view: BannerView, error: BannerError) {
+                    // Set before emitting, because the cancellable runs as part of onSuccess.
+                    loadFailed.set(true)
+                    logRequestEvent(
+                        params,
+                        "failed to load adSpaceId: $adSpaceId after ${elapsedMillis(loadStartNanos)} ms, " +
+                            "error: $error"
+                    )
                     // Load errors arrive through onSuccess as a Failure value, so this Single does
                     // not signal onError from here.
                     emitter.onSuccess(DalvaVelResult.Failure(adNetwork, error.toString()))
@@ -105,10 +132,23 @@
 
                 override fun onAdImpression(view: BannerView) = Unit
                 override fun onAdClicked(view: BannerView) = Unit
-                override fun onAdTTLExpired(view: BannerView) = Unit
+                override fun onAdTTLExpired(view: BannerView) {
+                    logRequestEvent(
+                        params,
+                        "ad expired for adSpaceId: $adSpaceId after ${elapsedMillis(loadStartNanos)} ms"
+                    )
+                }
             })
             emitter.setCancellable {
                 if (allowDispose.get()) {
+                    // This also runs after a Failure was emitted, which has been logged already.
+                    if (!loadFailed.get()) {
+                        logRequestEvent(
+                            params,
+                            "cancelled before a result for adSpaceId: $adSpaceId " +
+                                "after ${elapsedMillis(loadStartNanos)} ms"
+                        )
+                    }
                     bannerView.apply {
                         setEventListener(null)
                         destroy()
@@ -130,7 +170,22 @@
 
             // Loading starts inside the create block, so nothing is requested until the Single is
             // subscribed.
+            logRequestEvent(params, "start loading adSpaceId: $adSpaceId with size $adSize")
             bannerView.loadAd(adSpaceId, adSize)
         }
     }
+
+    /**
+     * Logs [message] together with the impression id and placement of the request, so that the
+     * lines of overlapping requests can be told apart.
+     */
+    private fun logRequestEvent(params: BannerDalvaVelParams, message: String) {
+        DalvaVelInfo.logInfo(
+            "[SmaatoBanner] $message " +
+                "(impressionId: ${params.impressionId}, placement: ${params.placement})"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
